The kept-plate check covers one case: a kept entry for group 0, opened as customer service, with only its title and item count read. Asking for a group the kept text does not hold goes untested, as does pressing a kept item. Please cover both, so a lookup that ignores the group, or a kept item that opens nothing, fails the tests. Keep every existing check.

Today the kept entry is written inline in the customer service test, as JSON holding one plate for group 0 with one item whose action is gameInfo. The test then opens customer service, expects the title "Kept menu" and counts one item. Both checks pass as soon as the stored text is read and drawn. Neither depends on the group number in the entry or on the action its item carries, although those fields decide which plate is chosen and what a press does.

Two mistakes could therefore slip through. Suppose the lookup took the first kept plate whatever group was asked for: customer service would still show "Kept menu" with one item. A request for group 1 would then wrongly show "Kept menu" too, and the present check never makes that request. Likewise, if the gameInfo action were lost when the kept text is read, the title would still be "Kept menu" and the count still 1, so the checks would hold while the item did nothing.

For the group, I want a case that keeps only the group 0 plate and calls showPlate twice with the same null parameters and an empty listener. Group 0 should give "Kept menu", which proves the stored entry is in use through this call as well. Group 1 should give "Game menu", the title that group has when it comes from the server. With a lookup that ignores the group, the second call gives "Kept menu" and the comparison fails. Asking for group 0 first matters: if only group 1 were opened, the case would also pass when the kept text was not read at all. Closing the first plate and waiting until it is gone ensures the second title is not read from the old dialog.

For the item, the natural place is the end of the existing kept-plate test, where that plate is already open. Pressing "Game information" and waiting for the game information dialog ties the stored action to its screen. I only require that the dialog appears, because its contents do not depend on where the plate came from. I assume this screen needs no session, which still has to be checked against the dialog itself.

Both cases need the same stored text, so it belongs in one helper beside the other small helpers, rather than a second copy of the escaped JSON that could drift. Putting it in the setup method instead would be wrong: every test would then start with a kept group 0 plate, and the first half of the customer service test expects six items from the server. The remaining assumption is that showPlate consults the kept text just as customer service does; that is probably so, and the group 0 request pins it down.

@@ -78,6 +78,15 @@
     /** The shown dialog fragment's content, once it is shown. */
     private View shown(String tag) {
         return dialogView(activity, tag);
+    }
+
+    /**
+     * Keeps a plate for group 0 alone, titled Kept menu, whose one item opens the game
+     * information.
+     */
+    private void keepGroupZeroPlate() {
+        NXToyCommonPreferenceController.getInstance().setBasePlate(localeCode,
+                "[{\"group\":0,\"title\":\"Kept menu\",\"items\":[{\"title\":\"Game information\",\"action\":\"gameInfo\"}]}]");
     }
 
     /** Presses the plate's item of this title. */
@@ -119,14 +128,32 @@
         back(NXPBasePlateDialog.TAG);
 
         // enterToy keeps the service's plates of each locale; a kept group's plate comes from there
-        NXToyCommonPreferenceController.getInstance().setBasePlate(localeCode,
-                "[{\"group\":0,\"title\":\"Kept menu\",\"items\":[{\"title\":\"Game information\",\"action\":\"gameInfo\"}]}]");
+        keepGroupZeroPlate();
         // The overload that takes nulls still reads the kept group 0 entry, so the title and the
         // single item come from the JSON just stored.
         account.showCustomerService(activity, null, null);
         plate = shown(NXPBasePlateDialog.TAG);
         assertEquals("Kept menu", text(plate, R.id.title));
         assertEquals(1, ((ViewGroup) plate.findViewById(R.id.plateItemContainer)).getChildCount());
+
+        // The kept item's action opens its screen, as an item from the server does.
+        pressItem("Game information");
+        shown(NPGameInfoDialog.TAG);
+        back(NPGameInfoDialog.TAG);
+    }
+
+    @Test
+    public void aGroupThatIsNotKeptComesFromTheServer() {
+        keepGroupZeroPlate();
+
+        // Group 0 has a kept entry; seeing it here shows that showPlate reads the kept text.
+        account.showPlate(activity, 0, null, result -> { });
+        assertEquals("Kept menu", text(shown(NXPBasePlateDialog.TAG), R.id.title));
+        back(NXPBasePlateDialog.TAG);
+
+        // The same kept text holds nothing for group 1, so that plate is the server's.
+        account.showPlate(activity, 1, null, result -> { });
+        assertEquals("Game menu", text(shown(NXPBasePlateDialog.TAG), R.id.title));
     }
 
     @Test
